The Swing demo always plots the gain and BBC series for one fixed span of days, 2015/064 to 2015/067. The only way to look at any other period is to edit the source. I want to pass a start and end day on the command line, in the same form as today's defaults. Running it with no arguments must still show the current span.

Right now the constructor reads everything for a span whose ends are written straight into the code. It passes "2015/064" and "2015/067" to TimeUtil.getTimeFromString, asks the reader for the times between them, and then builds both data sets from the selected gain and BBC arrays. The main method just calls the no-argument constructor. So the range is baked into the one place that does all the work. The only way to see a different stretch of data is to recompile.

The obvious fix is a second constructor that takes the two ends as strings, and the no-argument one delegates to it. I take the strings in the exact form the file already uses and hand them to TimeUtil.getTimeFromString unchanged. That way I add no date parsing of my own and need no new library. I considered taking the already converted double times instead. But main then has to call TimeUtil itself, and a string constructor keeps the caller's side trivial. The two default strings become named constants. The default constructor and the usage message then share one source of truth, and the values stay exactly "2015/064" and "2015/067". Callers that only build the demo through the no-argument constructor and read the captions of the data list therefore get the same plot, with captions still "Gain" then "BBC".

For main, I accept either no arguments or exactly two. No arguments behaves as today. Two arguments use the given range. Any other count prints a short usage line to standard error and returns before any frame is built. Guessing what a single argument should mean would be worse. With "2015/100 2015/105", the plot covers that span instead of the fixed one. With only "2015/100", the program now prints the usage text and exits, where before it ignored arguments entirely and showed the default span.

One case deserves a guard. If the ends arrive swapped, such as "2015/067 2015/064", the reader gets a start later than its end. What it returns then is probably an empty or odd time array, and the plot would silently be blank. Comparing the two converted doubles and throwing an IllegalArgumentException that names both strings makes that mistake obvious. The defaults presumably convert in increasing order, so the no-argument path is unaffected. Equal ends are still allowed, since a zero-length span is not plainly wrong. The existing loop still indexes bias and gain by time.length, and that assumption does not change.

A test should pin down three things. The no-argument constructor still yields the "Gain BBC" captions. The two-string constructor with the default constants yields the same captions. Passing the ends in reverse order throws IllegalArgumentException. Checking main's argument handling would need the frame and is better left to manual runs.

@@ -26,10 +26,26 @@
     protected double[] gain;
     protected SwingZoomPlotPanel xyplot;
     
+    /** First day of the plotted range when none is given. */
+    public static final String DEFAULT_START = "2015/064";
+    /** Last day of the plotted range when none is given. */
+    public static final String DEFAULT_END = "2015/067";
+
     public SwingGraphicsTest () {
+        this(DEFAULT_START, DEFAULT_END);
+    }
+
+    /**
+     * Builds the plot for the given range. Both ends are in the same form as DEFAULT_START and
+     * DEFAULT_END, and the end must not come before the start.
+     */
+    public SwingGraphicsTest (String start, String end) {
         GOESNOPReader reader = new GOESNOPReader();
-        double start_time = TimeUtil.getTimeFromString("2015/064");
-        double end_time = TimeUtil.getTimeFromString("2015/067");
+        double start_time = TimeUtil.getTimeFromString(start);
+        double end_time = TimeUtil.getTimeFromString(end);
+        if (end_time < start_time) {
+            throw new IllegalArgumentException("End " + end + " is before start " + start);
+        }
         time = reader.getTimes(start_time, end_time);
         bias = reader.getSelectedGain(0);
         gain = reader.getSelectedBBC(0);
@@ -74,7 +90,14 @@
     }
     
     public static void main (String[] args) {
-        SwingGraphicsTest test = new SwingGraphicsTest ();
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("Usage: SwingGraphicsTest [start end], e.g. "
+                    + DEFAULT_START + " " + DEFAULT_END);
+            return;
+        }
+        SwingGraphicsTest test = args.length == 2
+                ? new SwingGraphicsTest (args[0], args[1])
+                : new SwingGraphicsTest ();
         Y2XYPlotSwing plot = test.getPlot();
         PlotFrame frame = new PlotFrame(plot, "Swing Graphics Test");
         frame.setSize(800, 400);
